The click handler in ShotMenu mixes two jobs. It decides what a click means, and it also creates every task inline and sets its parameters one by one. The fill-velocity setup is written out twice with the same lines, so a correction to one copy can miss the other. The long runs of parameter calls also hide the order in which tasks are queued. Please separate task setup from click handling so each kind of configured task is set up in exactly one place. Queue order, parameter values, dialogs and error reporting must stay as they are.

The handler interleaves two kinds of statement. Some decide things: which item was clicked, whether a dialog was accepted, whether a column already exists. The others are bookkeeping: create a task object, put a handful of entries into its params, perhaps set a few fields, then hand it to model_runner. The second kind takes up most of the space, and the first kind is what a reader usually comes to check.

The clearest symptom is the fill-velocity task. Under the fill item the loop creates a FillVelocityTask, puts shot_index under ShotMenu.strings[19], puts ShotMenu.strings[16] under ShotMenu.strings[26], and queues it. In the other branch, after the column_exists check has skipped shots that already have their column, the same four statements appear again. Nothing ties the two copies together. If the task ever needs one more parameter, somebody has to remember both, and a miss would show up only when the work is started from one route and not the other.

The remaining tasks are not duplicated in that way, but they suffer from the same style. The summary section copies four dialog answers into locals, creates a SummaryTask, makes five put calls, and then copies three of those locals into fields. The locals p1, normalize, grouped and scale exist only to carry a value a few lines further down. The histogram section makes six put calls inside its loop body, and the load and export sections each have their own shorter version of the same pattern.

I want one small private method per task type that returns a fully prepared task, with the handler reduced to calls such as model_runner.addTask(this.newFillVelocityTask(shot_index)). The handler then reads as a sequence of decisions and queue operations, and the question of what goes into a given task has a single answer in a single place.

I considered moving each whole menu action into its own method, dialog included. That is a bigger step than the problem calls for. The accepted checks return straight out of the handler, and do_refresh is set after each configured task, so extracted actions would need a return value to say whether the user declined, and the handler would have to interpret it. Keeping the dialogs, the returns and do_refresh where they are means the control flow does not move at all, and only the object setup does.

I also considered a single shared helper for the entry every one of these tasks receives, the strings[26] and strings[16] pair. It would need a common type for the tasks or for their params, and these lines name neither. It would also leave each task half set up in the handler, which is the habit I am trying to get rid of. Repeating that one call in each builder is acceptable, because each builder is then a complete account of its task.

The builders for the summary, load and export tasks take the OptionsDialog itself and not the separate answers. For load and export this avoids spelling out the type of getTarget, which these lines never state. For the summary it makes the four carrier locals unnecessary. The getters are still read in the same order: first option, normalize, grouped, scale. They are now read while the task is being filled and not just before it is created. All of this still happens after the accepted check, so a declined dialog never reaches a builder.

Exceptions need a little care. The inline statements sit under a catch of Exception that passes the error to ExceptionMonitor, so any constructor or put call is free to declare a checked exception today. If the builders had no throws clause, they could fail to compile for that reason. If they caught errors themselves, they would have to return something like null, and the handler would queue it. Declaring throws Exception on them lets every failure travel to the same catch, which reports it once and abandons the click just as it does now.

There is one ordering detail in the load section. At present the LoadTask is queued first, and promptUser and target are assigned to it afterwards. With a builder, both fields are set before addTask sees the object, which is how the export section already works. The queue receives the same object contents at the same position. This could only matter if addTask inspected the task immediately, which is probably not the case since running is a separate step, and even then the task would now be complete. I count this as a small gain in clarity.

To check the fill path with values, I take shot_count as 3 and a click on the fill item. The present loop queues three tasks whose strings[19] entry is 1, 2 and 3, each with the strings[26] entry set to strings[16]. The new loop calls the builder with 1, 2 and 3 and queues the same three tasks in the same order. If another item is clicked and only shot 2 already has its column, the continue skips 2, and tasks for 1 and 3 are queued both before and after the change.

For the histogram I take two shots, a bin_width of 12.0 and a size_limit of 600.0. Today each pass of the loop puts 12.0 under strings[23], 600.0 under strings[11], the shot index under strings[19], the common pair, the integer 12 under strings[12] and false under strings[17]. The builder receives the index and the two doubles and makes those same six calls in that order, so two tasks result that differ only in their index. The integer 12 stays a literal, separate from the bin width that happens to equal it in this example.

The summary task keeps its one real variation. The value of calculate_summary_chart goes in as a second argument and is still stored under strings[15], true for one of the two items that share this section and false for the other. The first dialog option still goes under strings[25]. The export task keeps the cast of getFactor to float, because dropping it could change what the field accepts.

Nothing outside the class should notice. The new methods are private, and no existing field or method changes its name or signature. The menus that own a ShotMenu only construct it with their JMenu and keep the reference, so they carry on as before. The string table is still used purely by index, with every index next to the same value as today. The comment at the top of the class gains a sentence saying where tasks are set up, with CompletionTask named as the exception, since it takes no settings here and gains nothing from a builder.

A test worth having would compare the queue contents per item: the number and order of tasks, the params of each, and the plain fields on the summary, load and export tasks for a known set of dialog answers. It should pin down that a declined dialog queues no configured task, that both fill routes give equal params for the same shot index, and that an exception thrown during setup reaches ExceptionMonitor once. The dialogs would need to be stood in for, so part of this may be simpler to check by hand through the menu.

@@ -4,7 +4,8 @@
  * items it clears the runner's queue, adds tasks for each shot or from a dialog's settings, and
  * appends a CompletionTask when configured work was added. It then runs the queue and reloads the
  * application when at least one task ran. Menu labels, dialog texts and task parameter keys come
- * from a static string table that is built at class load and referenced only by index.
+ * from a static string table that is built at class load and referenced only by index. Apart from
+ * CompletionTask, each kind of task is created and filled by its own private builder method.
  */
 package com.BrasaLin;
 
@@ -141,10 +142,7 @@
             // tasks for shots 1, 2 and 3 whether or not their columns already exist.
             if (e.getSource() == this.fillItem) {
                 for( int shot_index = 1; shot_index <= shot_count; shot_index++) {
-                    FillVelocityTask fill_velocity_task = new  FillVelocityTask();                    
-                    fill_velocity_task.params.int_put(ShotMenu.strings[19], shot_index );
-                    fill_velocity_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-                    model_runner.addTask(fill_velocity_task);
+                    model_runner.addTask(this.newFillVelocityTask(shot_index));
                 }
             } else {
                 // Every other action that gets this far, which is config, calc, summary, load or
@@ -157,10 +155,7 @@
                     if (app.shotTable().column_exists(shot_velocity_col_name)) {
                         continue;
                     }
-                    FillVelocityTask fill_velocity_task = new  FillVelocityTask();                    
-                    fill_velocity_task.params.int_put(ShotMenu.strings[19], shot_index );
-                    fill_velocity_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-                    model_runner.addTask(fill_velocity_task);
+                    model_runner.addTask(this.newFillVelocityTask(shot_index));
                 }
             } /* end fillItem */
            
@@ -180,16 +175,7 @@
                 double size_limit =  this.sliderDialog.getFieldValue(1, 600.0, 100.0, 100000.0);                
                 // run the command for each shot that we have
                for( int shot_index = 1; shot_index <= shot_count; shot_index++) {
-                    HistogramTask calc_histogram = new HistogramTask();
-                    calc_histogram.params.double_put(ShotMenu.strings[23], bin_width);
-                    calc_histogram.params.double_put(ShotMenu.strings[11], size_limit);
-                    
-                    calc_histogram.params.int_put(ShotMenu.strings[19], shot_index );
-                    calc_histogram.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-                    calc_histogram.params.int_put(ShotMenu.strings[12], 12);
-                    calc_histogram.params.bool_put(ShotMenu.strings[17], false);
-                    
-                    model_runner.addTask(calc_histogram);
+                    model_runner.addTask(this.newHistogramTask(shot_index, bin_width, size_limit));
                 }
                 do_refresh = true;
             } /* end configItem */  
@@ -209,23 +195,7 @@
                    return;
                }
                
-               // get the settings
-               boolean p1 = this.settingsDialog.getFirstOption();
-               boolean normalize = this.settingsDialog.isNormalize();
-              boolean grouped = this.settingsDialog.isGrouped();
-              double scale = this.settingsDialog.getScale();                      
-              
-               SummaryTask summary_task = new SummaryTask();
-               summary_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-               summary_task.params.int_put(ShotMenu.strings[12], 12);
-               summary_task.params.bool_put(ShotMenu.strings[17], false);
-               summary_task.params.bool_put(ShotMenu.strings[15], calculate_summary_chart );
-               summary_task.params.bool_put(ShotMenu.strings[25], p1);
-              summary_task.normalize = normalize;
-              summary_task.grouped = grouped;
-              summary_task.scale = scale;
-               
-               model_runner.addTask(summary_task);
+               model_runner.addTask(this.newSummaryTask(this.settingsDialog, calculate_summary_chart));
                do_refresh = true;
            } /* end calcItem */
 
@@ -234,13 +204,7 @@
                  this.exportDialog.showDialog();              
                  if( !this.exportDialog.accepted ) return;
                  
-                 LoadTask load_task = new LoadTask();
-                 load_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-                 model_runner.addTask(load_task);
-                 
-                 // get the settings
-                load_task.promptUser = false;
-                load_task.target = this.exportDialog.getTarget();
+                model_runner.addTask(this.newLoadTask(this.exportDialog));
                 do_refresh = true;
              } /* end loadItem */
             
@@ -250,15 +214,7 @@
                this.exportDialog.showDialog();              
                if( !this.exportDialog.accepted ) return;
             
-                ExportTask export_task = new ExportTask();
-                export_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
-                
-                // get the settings
-               export_task.factor = (float) this.exportDialog.getFactor();
-               export_task.promptUser = false;
-               export_task.target = this.exportDialog.getTarget();
-                                     
-               model_runner.addTask(export_task);
+               model_runner.addTask(this.newExportTask(this.exportDialog));
                do_refresh = true;
            } /* end saveItem */
 
@@ -276,6 +232,74 @@
             ExceptionMonitor.add(err);
         }       
     } /* end actionPerformed */
+
+    /**
+     * Builds the task that fills the velocity column of one shot. The fill item and the check for
+     * missing columns both use it, so the two routes always queue the same task. Like the other
+     * builders below, it lets any exception travel to the catch block in actionPerformed.
+     */
+    private FillVelocityTask newFillVelocityTask(int shot_index) throws Exception {
+        FillVelocityTask fill_velocity_task = new FillVelocityTask();
+        fill_velocity_task.params.int_put(ShotMenu.strings[19], shot_index);
+        fill_velocity_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
+        return fill_velocity_task;
+    }
+
+    /**
+     * Builds the histogram task of one shot from the two values entered in the config dialog.
+     */
+    private HistogramTask newHistogramTask(int shot_index, double bin_width, double size_limit)
+            throws Exception {
+        HistogramTask calc_histogram = new HistogramTask();
+        calc_histogram.params.double_put(ShotMenu.strings[23], bin_width);
+        calc_histogram.params.double_put(ShotMenu.strings[11], size_limit);
+        calc_histogram.params.int_put(ShotMenu.strings[19], shot_index);
+        calc_histogram.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
+        calc_histogram.params.int_put(ShotMenu.strings[12], 12);
+        calc_histogram.params.bool_put(ShotMenu.strings[17], false);
+        return calc_histogram;
+    }
+
+    /**
+     * Builds the task shared by the calc and summary items from an accepted dialog. The chart
+     * argument is true only for the summary item.
+     */
+    private SummaryTask newSummaryTask(OptionsDialog dialog, boolean chart) throws Exception {
+        SummaryTask summary_task = new SummaryTask();
+        summary_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
+        summary_task.params.int_put(ShotMenu.strings[12], 12);
+        summary_task.params.bool_put(ShotMenu.strings[17], false);
+        summary_task.params.bool_put(ShotMenu.strings[15], chart);
+        summary_task.params.bool_put(ShotMenu.strings[25], dialog.getFirstOption());
+        summary_task.normalize = dialog.isNormalize();
+        summary_task.grouped = dialog.isGrouped();
+        summary_task.scale = dialog.getScale();
+        return summary_task;
+    }
+
+    /**
+     * Builds the load task from an accepted dialog. The target is already chosen there, so the
+     * task is told not to prompt for it.
+     */
+    private LoadTask newLoadTask(OptionsDialog dialog) throws Exception {
+        LoadTask load_task = new LoadTask();
+        load_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
+        load_task.promptUser = false;
+        load_task.target = dialog.getTarget();
+        return load_task;
+    }
+
+    /**
+     * Builds the export task from an accepted dialog, again without a further prompt.
+     */
+    private ExportTask newExportTask(OptionsDialog dialog) throws Exception {
+        ExportTask export_task = new ExportTask();
+        export_task.params.string_put(ShotMenu.strings[26], ShotMenu.strings[16]);
+        export_task.factor = (float) dialog.getFactor();
+        export_task.promptUser = false;
+        export_task.target = dialog.getTarget();
+        return export_task;
+    }
 
 
 
